The notes test covers adding, editing, deleting and turning reminders off, but it leaves several everyday paths untested. Nobody checks what happens when an existing reminder's time is changed: there should still be only one alarm for that note, and it should fire at the new time. Deleting one of two reminded notes should leave the other note and its alarm alone. Notes saved on different days should each appear only under their own day. Clearing the title while editing should be refused without losing the note. The cancel and non-English paths should also be checked against the note's own id and notification.

The test class already drives the list, add and edit screens and the alarm service end to end. It reads started activities and services from one application shadow, runs the service intent with `handleIntent`, and then inspects the alarm and notification shadows. The helpers (`open`, `list`, `next`, `save`, `add`, `run`, `fire`, `tapTarget`, `day`) make new scenarios cheap to write. Even so, the scenarios never change a reminder once it is set. Each reminder is created and then fired, cancelled or deleted, and never changed or deleted beside a second note.

The biggest gap is rescheduling. A user who opens a reminded note and moves the time sends a second CREATE for a note that already has an alarm. If the service built a new PendingIntent, or the edit screen picked a fresh id, the old alarm would still fire, or two would. No test here covers that. The only code that works the time picker lives inline in `reminderSchedulesAlarmWhoseNotificationOpensTheNote`. It clicks `et_reminder_time`, idles the looper, finds the fragment tagged "Timepickerdialog", sets a `Timepoint` on the `RadialPickerLayout` and presses `mdtp_ok`. I lift those steps into a helper that takes the screen, an hour and a minute and returns the time field's text. The existing test then calls it with 13 and 5 and still asserts "01:05 PM". The fragment comment moves with the code, so it stays true. Because `save` already accepts an `EditNotesActivity`, the edit screen is an `AddNotesActivity`, and the helper can take that type and serve both screens.

The new rescheduling test adds "Meeting" with a reminder and runs the CREATE. It then opens the note from a fresh list, picks 16:45 and saves with the reminder still on. With the picker as it works in the existing test, 16:45 should read "04:45 PM". Under the current tests nothing would notice if this second CREATE carried a different id or left the first alarm in place. The new test checks five things: the second request is CREATE, it carries the same id as the first, exactly one alarm is scheduled afterwards, that alarm carries the same id, and its trigger equals the shown date and time parsed with the same "dd-MMMM-yyyy hh:mm a" pattern the existing test uses.

To tie alarms back to notes I need the id an alarm carries. `fire` already reads it inline from `shadowOf(alarm.operation).getSavedIntent()` with the "id" extra and a default of -1. I pull that into a small helper and have `fire` call it. The comment on `fire` still describes exactly what happens, so it stays as it is. The rescheduling, deletion and locale tests then compare an alarm's id directly against the id in the CREATE request.

The second scenario is selective deletion. The existing delete test has only one note, so a DELETE that cleared every alarm, or every note, would pass it. The new test adds "Bank" and "Post" with reminders and runs both CREATEs. It reads the title of row 0 from a fresh list, because the list order is not something this class pins down. From that title it works out which id is being deleted and which is kept. It opens row 0 in the edit screen, taps `img_delete`, and checks four things: the return to the list, a DELETE carrying the deleted note's id, exactly one remaining alarm whose id is the kept note's, and a list that still shows the kept title in its only row.

Reading a row title appears twice already, as `getView(0, null, lv)` followed by `txt_note_title`, and the new tests need it several times. So I add a `rowTitle(ListView, int)` helper. I leave the two existing inline uses alone, because those tests also need the row view itself to check `ll_noti`, and rewriting them gains nothing.

The third scenario is the day filter. The first test shows that a note saved on the year-old day is hidden from a fresh list and appears after tapping day 0. It never shows the other half: a note from today must not leak into the old day, and the old note must not show up today. The new test taps day 0 on one list and adds "Old note" from it. Then it adds "Today note" from a second fresh list, so that note takes the default day. A third fresh list must show exactly one row, "Today note". After tapping day 0 it must show exactly one row, "Old note". I look the `ListView` up again after the tap rather than trusting the earlier reference. The first test reads it after the tap too, so that is the safe order.

The fourth scenario is validation on the edit screen. The add screen's empty-title snackbar is covered, but the edit screen inherits that path and nothing checks it there. If editing with an empty title still saved, the user would lose the note's title, or start a CANCEL for nothing. The test adds "Keys" without a reminder, opens it, clears `et_note_title` and taps `img_filter`. It expects the same "Please Add a title for the Reminder." text, no started activity and no started service. A fresh list must still show one row titled "Keys". I check the service queue as well as the activity queue here, because a stray service request is the more harmful failure.

Beyond the new tests, two existing ones are sharpened without loosening anything. `turningReminderOffCancelsTheAlarm` currently checks only the CANCEL action and an empty alarm list. A CANCEL that carries the wrong id would also leave the list empty if the service cleared everything, so I keep the CREATE intent and assert that the CANCEL's id matches it. I also check that the note is still listed, with `ll_noti` gone, which is the same marker the first test uses for a note without a reminder. The comment at the top of that test grows to say so.

`reminderIsScheduledUnderANonEnglishLocale` checks only that the trigger lies in the future. Under German month names, a service that fell back to some default time would pass that check. The note's id and notification are what actually matter to the user. So inside the same try block I keep the CREATE intent, assert that the scheduled alarm carries its id, and fire it to check that the notification title is "Call". The finally block still restores the saved locale, so its comment remains correct.

Placing the tests next to the ones they extend keeps the file readable. The day and empty-title tests follow the add test, the rescheduling test follows the reminder test, and the selective delete test follows the edit-and-delete test. None of the existing assertions change. The refactored reminder test does the same clicks in the same order, except that it reads the time field before the date field, and that order has no effect on either value.

There are a few edge cases. In the rescheduling test, the shown date might not be today if the app moves a past time to the next day, which the existing test hints at with "even though the reminder date was left at its default". I therefore parse whatever date the edit screen shows rather than computing one. The delete test must not assume which note lands in row 0, which is why it derives both ids from the title it reads. All new tests run under the default locale, except the German one, which already restores it.

To make the expected behaviour concrete, take the rescheduling case. Today nothing runs it, so a second CREATE with a new id would leave two alarms in `getScheduledAlarms()` unnoticed. With the new test, the list must hold exactly one alarm, its id must equal the first CREATE's id, and its trigger must be the millisecond value of the shown date plus "04:45 PM". In the delete case, if row 0 reads "Post", the DELETE must carry b's id, and afterwards one alarm with a's id and one row titled "Bank" must remain.

Nothing outside this test class needs to change. Every helper I add is private to it and calls only shadows and views the file already uses. No new imports are required, because `List`, `RadialPickerLayout`, `Timepoint`, `EditText` and `ListView` are already imported.

@@ -85,6 +85,12 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown in the given row of a notes list. */
+    private String rowTitle(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.txt_note_title)).getText().toString();
     }
 
     /** Fills the open add/edit screen and saves; returns the alarm service request it sent (or null). */
@@ -121,7 +127,12 @@
         // saved in that intent, or -1 if the extra is absent.
         alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
-        return notes.getNotification(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        return notes.getNotification(idOf(alarm));
+    }
+
+    /** The id extra saved in the alarm's intent, or -1 if the extra is absent. */
+    private int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
     }
 
     private Intent tapTarget(Notification n) {
@@ -135,6 +146,21 @@
         // Reaches the day cells through the calendar's first child group; the add test expects
         // cell 0 to be the same date one year back.
         return ((ViewGroup) ((ViewGroup) list.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Opens the time picker from the reminder time field of an add or edit screen, sets the given
+     * time and presses OK; returns the text the field then shows.
+     */
+    private String pickTime(AddNotesActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.et_reminder_time).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The time picker is a fragment tagged Timepickerdialog. Setting its radial layout and
+        // pressing OK writes the time back into the field.
+        View picker = screen.getFragmentManager().findFragmentByTag("Timepickerdialog").getView();
+        ((RadialPickerLayout) picker.findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        picker.findViewById(R.id.mdtp_ok).performClick();
+        return text(screen, R.id.et_reminder_time);
     }
 
     @Test
@@ -170,20 +196,54 @@
     }
 
     @Test
+    public void notesOnDifferentDaysAreListedUnderTheirOwnDay() {
+        // One note goes on the year-old day, the other on the default day. Each day must list
+        // only its own note.
+        NotesActivity first = list();
+        day(first, 0).performClick();
+        add(first, "Old note", false);
+        add(list(), "Today note", false);
+
+        NotesActivity list = list();
+        ListView lv = (ListView) list.findViewById(R.id.listview_notes);
+        assertEquals(1, lv.getCount());
+        assertEquals("Today note", rowTitle(lv, 0));
+
+        day(list, 0).performClick();
+        lv = (ListView) list.findViewById(R.id.listview_notes);
+        assertEquals(1, lv.getCount());
+        assertEquals("Old note", rowTitle(lv, 0));
+    }
+
+    @Test
+    public void editWithoutTitleShowsMessageAndKeepsTheNote() {
+        add(list(), "Keys", false);
+        ((ListView) list().findViewById(R.id.listview_notes)).performItemClick(null, 0, 0);
+        EditNotesActivity edit = open(EditNotesActivity.class, next());
+
+        // Clearing the title and saving must be refused the same way as on the add screen, with
+        // no screen and no service started.
+        ((EditText) edit.findViewById(R.id.et_note_title)).setText("");
+        edit.findViewById(R.id.img_filter).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please Add a title for the Reminder.", text(edit, R.id.snackbar_text));
+        assertNull(next());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The stored note keeps its title.
+        ListView lv = (ListView) list().findViewById(R.id.listview_notes);
+        assertEquals(1, lv.getCount());
+        assertEquals("Keys", rowTitle(lv, 0));
+    }
+
+    @Test
     public void reminderSchedulesAlarmWhoseNotificationOpensTheNote() throws Exception {
         NotesActivity list = list();
         list.findViewById(R.id.rl_Add_note).performClick();
         AddNotesActivity add = open(AddNotesActivity.class, next());
         ((Switch) add.findViewById(R.id.switch_add_reminder)).performClick();
-        add.findViewById(R.id.et_reminder_time).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The time picker is a fragment tagged Timepickerdialog. Setting its radial layout and
-        // pressing OK writes the time back into the field.
-        View picker = add.getFragmentManager().findFragmentByTag("Timepickerdialog").getView();
-        ((RadialPickerLayout) picker.findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(13, 5));
-        picker.findViewById(R.id.mdtp_ok).performClick();
+        String time = pickTime(add, 13, 5);
         String date = text(add, R.id.et_reminder_date);
-        String time = text(add, R.id.et_reminder_time);
         // 13:05 is shown in 12-hour form as 01:05 PM.
         assertEquals("01:05 PM", time);
         Intent service = save(add, "Dentist", true);
@@ -205,6 +265,31 @@
         assertEquals("Dentist", text(edit, R.id.et_note_title));
         assertTrue(((Switch) edit.findViewById(R.id.switch_add_reminder)).isChecked());
         assertEquals(date + time, text(edit, R.id.et_reminder_date) + text(edit, R.id.et_reminder_time));
+    }
+
+    @Test
+    public void changingReminderTimeReschedulesTheSameAlarm() throws Exception {
+        Intent create = add(list(), "Meeting", true);
+        int id = create.getIntExtra("id", -1);
+        run(create);
+
+        // Reopen the note and move the reminder to 16:45, shown in 12-hour form as 04:45 PM.
+        ((ListView) list().findViewById(R.id.listview_notes)).performItemClick(null, 0, 0);
+        EditNotesActivity edit = open(EditNotesActivity.class, next());
+        String time = pickTime(edit, 16, 45);
+        assertEquals("04:45 PM", time);
+        String date = text(edit, R.id.et_reminder_date);
+
+        // The new request must reuse the note's id, and running it must leave a single alarm at
+        // the new time rather than adding a second one.
+        Intent again = save(edit, "Meeting", true);
+        assertEquals("CREATE", again.getAction());
+        assertEquals(id, again.getIntExtra("id", -1));
+        run(again);
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(id, idOf(left.get(0)));
+        assertEquals(new SimpleDateFormat("dd-MMMM-yyyy hh:mm a").parse(date + " " + time).getTime(), left.get(0).triggerAtTime);
     }
 
     @Test
@@ -249,14 +334,50 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOtherNoteAndAlarm() {
+        Intent a = add(list(), "Bank", true);
+        Intent b = add(list(), "Post", true);
+        run(a);
+        run(b);
+
+        // The list order is not fixed here, so the ids follow from whichever title row 0 shows.
+        ListView lv = (ListView) list().findViewById(R.id.listview_notes);
+        String gone = rowTitle(lv, 0);
+        String kept = gone.equals("Bank") ? "Post" : "Bank";
+        int goneId = (gone.equals("Bank") ? a : b).getIntExtra("id", -1);
+        int keptId = (kept.equals("Bank") ? a : b).getIntExtra("id", -1);
+
+        lv.performItemClick(null, 0, 0);
+        open(EditNotesActivity.class, next()).findViewById(R.id.img_delete).performClick();
+        assertEquals(NotesActivity.class.getName(), next().getComponent().getClassName());
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals("DELETE", delete.getAction());
+        assertEquals(goneId, delete.getIntExtra("id", -1));
+        run(delete);
+
+        // Only the deleted note's alarm goes; the other note and its alarm remain.
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(keptId, idOf(left.get(0)));
+        lv = (ListView) list().findViewById(R.id.listview_notes);
+        assertEquals(1, lv.getCount());
+        assertEquals(kept, rowTitle(lv, 0));
+    }
+
+    @Test
     public void reminderIsScheduledUnderANonEnglishLocale() {
         Locale saved = Locale.getDefault();
         // The month name in the saved date is now German, yet the reminder must still parse to a
         // future alarm. The finally block restores the default locale for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            run(add(list(), "Call", true));
-            assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+            Intent create = add(list(), "Call", true);
+            run(create);
+            ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // The alarm must belong to this note, and firing it must post the note's notification.
+            assertEquals(create.getIntExtra("id", -1), idOf(alarm));
+            assertEquals("Call", fire(alarm).extras.getString(Notification.EXTRA_TITLE));
         } finally {
             Locale.setDefault(saved);
         }
@@ -264,14 +385,21 @@
 
     @Test
     public void turningReminderOffCancelsTheAlarm() {
-        // A note saved with a reminder and then edited with the switch off must send CANCEL and
-        // leave no alarm.
-        run(add(list(), "Call", true));
+        // A note saved with a reminder and then edited with the switch off must send CANCEL for
+        // the same id, leave no alarm, and keep the note listed without the reminder marker.
+        Intent create = add(list(), "Call", true);
+        run(create);
         ((ListView) list().findViewById(R.id.listview_notes)).performItemClick(null, 0, 0);
         Intent cancel = save(open(EditNotesActivity.class, next()), "Call", false);
         assertEquals("CANCEL", cancel.getAction());
+        assertEquals(create.getIntExtra("id", -1), cancel.getIntExtra("id", -1));
         run(cancel);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        ListView lv = (ListView) list().findViewById(R.id.listview_notes);
+        assertEquals(1, lv.getCount());
+        assertEquals("Call", rowTitle(lv, 0));
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_noti).getVisibility());
     }
 
     @Test
